The install and download tests check less than their names promise. The silent-install fallback only asserts that some activity started, not that it is the package installer on the right file. The Wi-Fi silent download only asserts that some service started. Nothing shows that the silent download stays off without its option, or that no progress notification appears when notifications are off. The adaptive-icon case never looks at the notification it claims to exercise. Each of these should be pinned down, so a regression in the installer intent, the started service or the notification switch fails a test.

Most of the cases in this test class stop at the first sign of activity. `installStartsThePackageInstaller` is the only place that examines the installer intent closely. It builds the expected file from `CommonUtils.getInstance().getCachePath(app, "upgrade")` and `data.getCheckSumNew()`, then checks the action, the file URI, the APK MIME type and the new-task flag. `silentInstallFallsBackToTheIntentOnFailure` is meant to show that a failed silent install falls back to that same intent. For release 3 it only checks `assertNotNull(downloadAndInstall(...))`. Any activity at all passes that check, including one aimed at the wrong file or started without the MIME type.

The intent checks should live in one helper that both tests call. It takes the intent and the `VersionData` it belongs to, rebuilds the expected file the same way the install test does now, and makes the same four assertions. It also asserts that the intent is not null and that the file exists as a regular file. The installer reads that file after the service hands it over, so the file has to be there. I could copy the four assertions into the fallback test instead, but two copies of the expected-file logic would drift apart. The helper keeps both tests tied to one definition of what "starts the package installer" means.

For the fallback test, release 3's `VersionData` needs a name, because the helper needs it to find the expected file. Right now the test checks the version inline and passes the result straight into `downloadAndInstall`. I hold it in a local first. The file's name then comes from the checksum of the "not an apk" bytes, which is what the service should have written to the cache. The first half of that test, where release 2 installs silently and `downloadAndInstall` returns null, stays as it is.

In `installStartsThePackageInstaller`, the assertions move into the helper call. The comment about the file URI, MIME type and new-task flag stays above the call, because it still describes what is being checked. The new checks are the intent's non-null assertion and the file's existence, which the helper adds.

`silentDownloadStartsOnWifiOnly` has the same weakness. On Wi-Fi it asserts that `shadowOf(app).getNextStartedService()` is not null. Any started service passes. I keep the intent and also compare its component's class name with `UpgradeService.class.getName()`. The service is probably started with an explicit intent built from the class, because `downloadAndInstall` already drives `UpgradeService` directly through `AndroidHost.runStartedService`. So the component should be set, and the check pins the right target.

The Wi-Fi test also shows only half of the switch. The network decides, but nothing shows that the `setSlientDownload` option matters at all. I add a case that configures the builder with `setSlientDownload(false)`, publishes release 2 and sets the network to `TYPE_WIFI`. It asserts that the check still finds a `VersionData` but starts no service. Under the current test, if the library started a download on every Wi-Fi check regardless of the option, all tests would still pass. The new case catches that. It sets the option to false explicitly instead of relying on the builder's default, in keeping with the comment on `configure` that each test states every option it needs.

The notification side works the same way. `notificationShowsTitleAndProgress` reads the notification under id 3 and checks title, text and large icon. No test shows that `setShowNotification(false)` stops that notification. I add a case that sets the option to false but still gives a title and icon, so that only the flag differs from the positive case. It downloads release 2, asserts that the download completes, and asserts that nothing is posted under id 3. I deliberately do not assert that the notification manager holds no notifications at all. The service may post something else, for example a foreground notification, and that is outside what this option controls. Only the progress notification's id is in scope.

Reading "the notification under id 3" now happens in three tests, so I move it into a small helper that fetches the `NotificationManager` from `app` and returns `shadowOf(nm).getNotification(3)`. The id then appears once, next to a comment saying that it is the id the service posts progress under. The existing test's comment moves with it. The test itself keeps its assertions on title, "100%" and large icon unchanged.

`appWithAnAdaptiveIconDownloads` says the download must complete "while the notification is built with it". It asserts only the completion. If building the notification with an `AdaptiveIconDrawable` were skipped or failed quietly, the test would still pass. I add assertions that the progress notification exists after the download and that its large icon is not null. The positive notification test already expects a large icon with the default app icon, so expecting one here with the adaptive icon is the same contract.

Here is one example under both versions. Suppose the fallback path starts the installer intent but drops `setDataAndType` and sets only the action. Today the release 3 step returns a non-null intent, and `silentInstallFallsBackToTheIntentOnFailure` passes. With the helper, `intent.getData()` is null, while the expected value is `Uri.fromFile` of the cached file named by the checksum, so the equality fails. A second example: the silent download starts on Wi-Fi with `setSlientDownload(false)`. Today no test notices. The new case gets a non-null started service and fails its `assertNull`.

A few edge cases matter. The helper's `assertNotNull` has to come before any method is called on the intent, so that a missing activity fails with a clear assertion and not a NullPointerException. Only the activity half of `downloadAndInstall`'s wait matters here, because the silent-success path still asserts null directly. In the notification-off case, `download` has to finish before the notification is read, so that a late post cannot slip past the check. Asserting that the last event starts with "complete:" guarantees that, in the same way `appWithAnAdaptiveIconDownloads` already does.

Nothing outside this class should change. The helpers are private, the existing test names stay, and `configure`, `downloadAndInstall` and the base-class helpers keep their signatures. The imports already cover everything the new code uses: `File`, `Uri`, `Notification`, `NotificationManager`, `Context`, `UpgradeService` and the assertions. The only comment that moves is the one about the notification id, into the helper that now owns that id.

Together the changes pin down four things. The installer intent is fully formed and points at an existing file on both the direct and the fallback path. The silent download starts `UpgradeService` specifically, and only when the option is on. The progress notification depends on its switch. The adaptive-icon path really produces a notification with a large icon.

@@ -59,18 +59,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that intent starts the package installer on the finished file of data: the file is in
+     * place and is passed as a file URI, with the APK MIME type and the new-task flag.
+     */
+    private void assertInstallerIntent(Intent intent, VersionData data) {
+        assertNotNull(intent);
+        File file = new File(CommonUtils.getInstance().getCachePath(app, "upgrade"), data.getCheckSumNew());
+        assertTrue(file.isFile());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(file), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * The notification is read by the id the service posts its progress under; null if none was
+     * posted.
+     */
+    private Notification progressNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(3);
+    }
+
     @Test
     public void installStartsThePackageInstaller() throws Exception {
         release(2);
         VersionData data = (VersionData) checkVersion();
-        Intent intent = downloadAndInstall(data);
         // The installer must get the finished file as a file URI, with the APK MIME type and the
         // new-task flag.
-        File file = new File(CommonUtils.getInstance().getCachePath(app, "upgrade"), data.getCheckSumNew());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(file), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertInstallerIntent(downloadAndInstall(data), data);
     }
 
     @Test
@@ -84,7 +102,8 @@
         // instead.
         byte[] noZip = "not an apk".getBytes(StandardCharsets.UTF_8);
         Files.write(new File(temp.getRoot(), "releases/" + UNIQUE_KEY + "/3.apk").toPath(), noZip);
-        assertNotNull(downloadAndInstall((VersionData) checkVersion()));
+        VersionData broken = (VersionData) checkVersion();
+        assertInstallerIntent(downloadAndInstall(broken), broken);
     }
 
     @Test
@@ -98,7 +117,19 @@
         // On Wi-Fi the same check starts the service without a call to startApkDown.
         AndroidHost.setNetwork(app, ConnectivityManager.TYPE_WIFI);
         assertTrue(checkVersion() instanceof VersionData);
-        assertNotNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void silentDownloadStaysOffWithoutTheOption() throws Exception {
+        configure(new NubiaUpdateConfiguration.Builder().setSlientDownload(false));
+        release(2);
+        // Even on Wi-Fi the check only finds the version; without the option no service starts.
+        AndroidHost.setNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertTrue(checkVersion() instanceof VersionData);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -107,13 +138,22 @@
                 .setNotificationTitle("Updating").setIcon(android.R.drawable.stat_sys_download));
         release(2);
         download((VersionData) checkVersion());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is read by the id the service posts it under; after the download it
-        // must show the configured title and "100%".
-        Notification notification = shadowOf(nm).getNotification(3);
+        // After the download the notification must show the configured title and "100%".
+        Notification notification = progressNotification();
         assertEquals("Updating", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("100%", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void noNotificationWhenItIsTurnedOff() throws Exception {
+        // Title and icon are set as in the test above, so only the switch differs.
+        configure(new NubiaUpdateConfiguration.Builder().setShowNotification(false)
+                .setNotificationTitle("Updating").setIcon(android.R.drawable.stat_sys_download));
+        release(2);
+        // The download still completes, but no progress notification is posted for it.
+        assertTrue(download((VersionData) checkVersion()).last().startsWith("complete:"));
+        assertNull(progressNotification());
     }
 
     @Test
@@ -126,5 +166,9 @@
                 new AdaptiveIconDrawable(new ColorDrawable(Color.BLUE), new ColorDrawable(Color.WHITE)));
         release(2);
         assertTrue(download((VersionData) checkVersion()).last().startsWith("complete:"));
+        // The notification must really have been built, with a large icon taken from the app.
+        Notification notification = progressNotification();
+        assertNotNull(notification);
+        assertNotNull(notification.getLargeIcon());
     }
 }
